When a footer card in the home feed gets new entrance info but keeps its id and header texts, the feed comparison treats the old and new state as the same. The change report does not mention it either. The card can then keep working with outdated entrance info. An entrance info change should count as a difference and be reported separately from the two header texts.

RalvaVikFooterState offers the feed two comparisons. isEqualTo looks at the unique id, the header title and the jump title, and its own comment says that a state differing only in entranceInfo still counts as equal. reduce registers just two properties with the diff builder, the title under ClickAction and the jump title under ViewAllAction. So entranceInfo is carried by the state and compared by equals, yet neither feed comparison ever sees it change.

Take two states with id 5, title "Deals" and jump title "See all", where the first holds entrance info A and the second an unequal B. Under the present lines isEqualTo returns true, and reduce registers nothing that could reveal the difference. With the new lines isEqualTo returns false, because Intrinsics.areEqual on A and B is false, and reduce also registers the entrance info, under a key of its own called EntranceAction. If both states hold equal entrance info, isEqualTo still returns true as it does today.

Both methods have to move together. If only reduce learned about the field, the feed would probably never ask for the change set, since isEqualTo would already have called the states equal. If only isEqualTo changed, the feed would know that something differs but get no hint as to what. I considered marking the change under ClickAction, but that key stands for the header title, and a card would then refresh a text that had not changed. Making isEqualTo delegate to equals is also too broad: it would pull in cardName, imprId and the holder, which the comment deliberately leaves out.

Null entrance info needs no guard. Intrinsics.areEqual treats two nulls as equal and a null against A as different, and the new lambda only reads the getter without dereferencing the result. The header lambdas still need a non-null header, so I reword that comment to speak of the header lambdas only, now that there are three. The class comment and the one in isEqualTo also have to name the entrance info, or they become false. One thing to check is that EntranceInfo has value equality; if it compares by identity, two states with the same content in separate instances would count as different. The footer card that receives the change set probably has to react to EntranceAction too before a user benefits, and that is separate work.

The track builder passes 0L with mask 56, so states it builds probably get a fresh id each time and already differ; the gap matters for states that share an id. A test should pin down that, with the same id and header texts, differing entrance info makes isEqualTo false and reduce report EntranceAction alone, that equal or doubly null entrance info keeps isEqualTo true, and that a difference only in cardName, imprId or holder still counts as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a footer card in the home feed: card name, header, entrance info,
  * unique id, impression id and tracking holder. Feed updates can compare two states in two ways.
- * isEqualTo checks only the unique id and the header's title and jump title. reduce reports which
- * of the two header texts changed, keyed by the ClickAction and ViewAllAction singletons. equals
+ * isEqualTo checks only the unique id, the header's title and jump title, and the entrance info.
+ * reduce reports which of the two header texts changed, keyed by the ClickAction and ViewAllAction
+ * singletons, and whether the entrance info changed, keyed by the EntranceAction singleton. equals
  * and hashCode compare all six fields, so two states can be isEqualTo-equal but not equals-equal.
  */
 package app.ralvavik;
@@ -77,15 +78,27 @@
       }
    }
 
+   /**
+    * Singleton key that reduce uses to mark a change of the entrance info.
+    */
+   public static final class EntranceAction extends ViewHolderBase {
+      public static final RalvaVikFooterState.EntranceAction INSTANCE = new RalvaVikFooterState.EntranceAction();
+      private EntranceAction() {
+         super();
+      }
+   }
+
    @Override
    public ChangedFields reduce(CustomUIState customUIState) {
       // Any other state type yields null rather than an empty change set.
       if (customUIState instanceof RalvaVikFooterState) {
          StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
-         // Both lambdas call getTitle or getJumpTitle on getHeader(), so the header must be
-         // non-null in both states compared here.
+         // The two header lambdas call getTitle or getJumpTitle on getHeader(), so the header must
+         // be non-null in both states compared here.
          diffBuilder.addFieldByProperty(new ViewHolderBase[]{RalvaVikFooterState.ClickAction.INSTANCE}, (Function1<RalvaVikFooterState, Object>) state -> state.getHeader().getTitle());
          diffBuilder.addFieldByProperty(new ViewHolderBase[]{RalvaVikFooterState.ViewAllAction.INSTANCE}, (Function1<RalvaVikFooterState, Object>) state -> state.getHeader().getJumpTitle());
+         // The entrance info is compared as a whole and may be null in either state.
+         diffBuilder.addFieldByProperty(new ViewHolderBase[]{RalvaVikFooterState.EntranceAction.INSTANCE}, (Function1<RalvaVikFooterState, Object>) state -> state.getEntranceInfo());
          return diffBuilder.getChangedFields();
       }
       return null;
@@ -95,10 +108,10 @@
    public boolean isEqualTo(CustomUIState customUIState) {
       if (customUIState instanceof RalvaVikFooterState) {
          RalvaVikFooterState other = (RalvaVikFooterState)customUIState;
-         // The id and the two header texts are the only fields checked. A state that differs only
-         // in cardName, entranceInfo, imprId or holder still counts as equal here.
+         // The id, the two header texts and the entrance info are the only fields checked. A state
+         // that differs only in cardName, imprId or holder still counts as equal here.
          // Intrinsics.areEqual treats two nulls as equal.
-         if (this.getUniqueID() == other.getUniqueID() && Intrinsics.areEqual(this.header.getTitle(), other.header.getTitle()) && Intrinsics.areEqual(this.header.getJumpTitle(), other.header.getJumpTitle())) {
+         if (this.getUniqueID() == other.getUniqueID() && Intrinsics.areEqual(this.header.getTitle(), other.header.getTitle()) && Intrinsics.areEqual(this.header.getJumpTitle(), other.header.getJumpTitle()) && Intrinsics.areEqual(this.entranceInfo, other.entranceInfo)) {
             return true;
          }
       }
